When the approval query on the pending review screen ends without a record, the user is stuck. The order-detail row and the approve and reject buttons look usable but do nothing, and the only way to try again is to leave the screen and reopen it. The reason field should say that the record is loading, and after a failed load it should say so and let the user tap it to try again. Until a record is shown, the three controls should look and be unavailable. Once a record loads, the screen should work as it does today.

The screen asks for its record exactly once. initVariables reads approval_id from the intent, calls queryStoreOrderApprovalDetail and subscribes with an AndroidToastSubscriber whose only override is onSuccess. That override passes resp.data to onQuerySuccess, which fills the rows, attaches the click listeners and stores the record in model.reviewData. Nothing in this chain handles the case where onSuccess is never called.

That case is an ordinary one, such as a dropped connection or a refusal from the server. Judging by its name, AndroidToastSubscriber probably shows a toast then, but the toast disappears and the activity stays open. The order-detail row, tvPass and tvNotPass have no listeners at that point, because onQuerySuccess is where they get them. The user sees two normal-looking buttons that ignore every tap, and nothing on the screen can start the query again.

Take an intent with approval_id "1024" and a connection that drops during the request. Under the present lines onSuccess does not run, so onQuerySuccess does not run either, and tapping tvPass has no effect however long the user waits. Under the new lines the reason field first reads "加载中…", then changes to "加载失败，点击重试", and a tap on it sends the same query for "1024" again. If that second attempt succeeds, onQuerySuccess runs just as it would have done the first time.

The query has to be callable more than once, so I move it into its own function, loadApproval, which initVariables and the retry tap both call. The function reads approval_id from the intent each time and creates a new subscriber object for each attempt, so no subscriber is reused after it has terminated. The broadcast registration stays in initVariables, because repeating it on every retry would stack up subscriptions that all call finish().

The harder question is how to notice the failure. Overriding an error callback on AndroidToastSubscriber looks natural, but a transport error and a response that reports a business failure may well arrive through different callbacks, and an override could suppress the toast. I prefer doFinally on the stream itself. RxJava runs it after onComplete, after onError and also on disposal, so it covers every way the query can end, and the subscriber's own behaviour stays untouched.

doFinally does not say whether the query succeeded, so the activity keeps a small LoadState with the values LOADING, LOADED and FAILED. loadApproval sets LOADING before it subscribes, and onQuerySuccess sets LOADED as its last step. When onQueryFinished runs and still finds LOADING, no record was shown, and it switches to FAILED. This also holds if the subscriber disposes the stream before it calls onSuccess, because onQuerySuccess sets LOADED whatever the state was before.

Checking model.reviewData.value for null would avoid the extra field, but it would be wrong after a rotation. The view model comes from ViewModelProviders, so it outlives the recreated activity and can still hold the record from before the rotation. If the new instance's query then failed, reviewData would be non-null while the new rows were empty, and the failure would go unnoticed. A state owned by the activity instance describes what this instance actually shows.

Disposal needs one guard. observableBindLifecycleWithSwitchSchedule presumably ends the stream when the activity goes away, and doFinally would then run with the state still at LOADING. onQueryFinished therefore checks isDestroyed before it touches any view. I place doFinally after compose, so that on normal termination it runs on the thread that delivers onSuccess, which must already be the main thread because onQuerySuccess works on views.

For the message I use tvReason, which is already on the screen and holds free text, so the layout does not have to change. A dialog would also work, but it would cover the screen and would need its own handling for a dismissal without a retry. tvReason gets its click listener only in FAILED. While a retry is running the listener is gone, so impatient tapping cannot start two queries at once. Since setOnClickListener makes a view clickable even when it receives null, isClickable has to be set explicitly afterwards; otherwise a loaded reason would still react to touch as if it did something.

The three controls follow the same state. They are disabled and drawn at 0.4 alpha until a record is shown, then enabled at full alpha. Disabling alone might not be visible, because that depends on whether their styles distinguish a disabled state, so I set the alpha as well. The listeners are still attached in onQuerySuccess, and the order-detail click still reads reviewData and ignores the tap if it is null. For a query that succeeds at once, say with order number "A100", the user sees a brief loading text and dimmed controls, and after that the same rows and working buttons as today.

Callers are not affected. The activity is started by class from the store's pending review list, and the approval id still comes from the same extra. onQuerySuccess keeps its name, visibility and parameter, so any code that calls it directly still gets a populated screen, now with the controls enabled as part of the call. The two messages are literals in a companion object. String resources would be the better home if this app keeps its texts there, and that is worth checking, but they would have to be added in another file.

A test should use a service that fails first and succeeds on the second call. After the failure, tvPass should be disabled and tvReason should show the retry text; after a tap on tvReason there should be exactly two queries with the same approval id, tvPass should be enabled, and the reason should come from the record. A second case should return a response that counts as a failure without an exception, since that path depends on the stream ending and not on an error. A third should check that a tap on tvReason after a successful load sends no further query.

@@ -2,8 +2,9 @@
  * Shows one store order approval request, loaded by the "approval_id" intent extra, and lets the
  * user open the related order, reject it through a dialog or approve it through the view model.
  * The fetched record goes through onQuerySuccess into the labeled rows and into model.reviewData,
- * which the order-detail click later reads. Click handlers are attached only after that query
- * succeeds. A "delivery_order_state_change" broadcast closes the screen.
+ * which the order-detail click later reads. The order-detail, reject and approve handlers are
+ * attached only after that query succeeds; if it ends without a record, the reason field offers
+ * a tap that repeats it. A "delivery_order_state_change" broadcast closes the screen.
  */
 package com.ellenia.chaomeng.module.manage
 
@@ -38,6 +39,14 @@
 
     override fun getResId(): Int = R.layout.activity_order_pending_review
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Describes what this activity instance shows. model.reviewData cannot stand in for it, because
+     * the view model may still hold a record from before a configuration change.
+     */
+    private var loadState = LoadState.LOADING
+
     private val userService by lazy(LazyThreadSafetyMode.NONE) {
         getComponentService(NetworkManager::class.java).getService(UserService::class.java)
     }
@@ -59,10 +68,20 @@
                 .subscribe(Consumer {
                     finish()
                 })
+        loadApproval()
+    }
+
+    /**
+     * Runs once when the screen opens and again for each tap on the reason field after a failure.
+     */
+    private fun loadApproval() {
+        showLoadState(LoadState.LOADING)
         val approvalId = intent.getStringExtra("approval_id")
         // The response body reaches the screen only through onSuccess, which hands resp.data to
         // onQuerySuccess.
         userService.queryStoreOrderApprovalDetail(approvalId).compose(observableBindLifecycleWithSwitchSchedule())
+                // Covers completion, error and disposal alike, after the subscriber has been told.
+                .doFinally { onQueryFinished() }
                 .subscribe(object : AndroidToastSubscriber<BaseResponse<RespStoreOrderApproval>>() {
                     override fun onSuccess(resp: BaseResponse<RespStoreOrderApproval>) {
                         onQuerySuccess(resp.data)
@@ -72,7 +91,7 @@
 
     /**
      * Listeners are set here rather than in initVariables, so the three buttons do nothing until
-     * the approval record has loaded.
+     * the approval record has loaded. Moving to LOADED comes last and makes them look available.
      */
     fun onQuerySuccess(data: RespStoreOrderApproval) {
         dataBinding.settingOrderNo.setRightText(data.orderNo)
@@ -85,10 +104,43 @@
         dataBinding.tvPass.setOnClickListener(this)
         dataBinding.tvNotPass.setOnClickListener(this)
         model.reviewData.value = data
+        showLoadState(LoadState.LOADED)
+    }
+
+    /**
+     * A successful query has already moved the state to LOADED, so LOADING here means that the
+     * query ended without a record.
+     */
+    private fun onQueryFinished() {
+        if (loadState == LoadState.LOADING && !isDestroyed) {
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> dataBinding.tvReason.setText(TEXT_LOADING)
+            LoadState.FAILED -> dataBinding.tvReason.setText(TEXT_LOAD_FAILED)
+            // onQuerySuccess has already put the record's reason there.
+            LoadState.LOADED -> Unit
+        }
+        val failed = state == LoadState.FAILED
+        dataBinding.tvReason.setOnClickListener(if (failed) this else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        dataBinding.tvReason.isClickable = failed
+
+        val loaded = state == LoadState.LOADED
+        for (view in listOf<View>(dataBinding.settingRequestOrderDetail, dataBinding.tvPass, dataBinding.tvNotPass)) {
+            view.isEnabled = loaded
+            view.alpha = if (loaded) 1f else UNAVAILABLE_ALPHA
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
+            // Clickable only after a failed load, see showLoadState.
+            R.id.tvReason -> loadApproval()
             R.id.settingRequestOrderDetail -> {
                 // If no record has been stored yet, the click is ignored.
                 val data = model.reviewData.value ?: return
@@ -112,4 +164,10 @@
             }
         }
     }
+
+    private companion object {
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
